The loading and saving dialog on the add/edit reservation screen can stay up after the work behind it has ended. If the screen is recreated while a reservation is loading or being saved, a second dialog is stacked on the restored one, and only one of them is closed. A load or save that ends almost at once can also leave its dialog open, as can a screen restored with no work running. The dialog should be visible exactly while its own work runs, never twice, because a leftover one covers the form.

The screen shows its progress dialog from two observers in `onCreate`. `saveResult` opens it with the `cmn_loading` text and `reservationState` opens it with the `cmn_saving` text. Both treat `UiResult.Idle` as "work is running" and both close the dialog on `Success` or `Error`. Opening always creates a new `LoadingDialogFragment` in `childFragmentManager`, and closing looks up a single fragment by the tag `"dialog_tag_loading"`. So the dialog depends on a strict pairing of one open with one close, and I can see three ways in which that pairing breaks.

The first is recreation. The dialog is a child fragment, so the fragment manager saves and restores it along with this screen. The view model comes from `viewModels()` and survives a configuration change, so its LiveData delivers the latest value to the newly registered observers. If that value is still `Idle`, the observer opens another dialog on top of the restored one.

Take a save that is running when the activity is recreated. Under the present lines the restored dialog is there, `reservationState` delivers `Idle` again, and two dialogs now carry the same tag. When `Error` arrives, `findFragmentByTag` returns only one of them, that one is dismissed, and the other stays over the form. Under the new lines the second `Idle` finds the restored dialog and opens nothing, so the later `Error` closes the only one and the snackbar is shown over a usable form.

The second is timing. `show` commits its transaction asynchronously, so the dialog cannot be found by tag until the main looper has run that transaction. If `Idle` and `Error` are both delivered in the same turn of the main thread, the present lookup returns null, nothing is dismissed, and the pending transaction then puts up a dialog that no later event closes. With the new lookup, pending child transactions are executed first, so the same sequence finds the dialog and dismisses it.

The third is a restore after the process has been killed. The dialog comes back from saved state, but the view model is new. If `saveResult.value` and `reservationState.value` are null and nothing is emitted afterwards, no observer ever runs to close it. For that reason I also compare the dialogs with the current values once, at the end of `onCreate`, after the observers are registered. A null value is not `UiResult.Idle`, so a restored dialog with no work behind it is dismissed before the user can be stuck behind it.

I therefore replace the open and close pair with one function, `updateLoadingDialog`, which takes a tag, a message resource and whether the work is running. It compares the wanted state with what the fragment manager holds: running with no dialog opens one, running with a dialog does nothing, and not running dismisses whatever is there. Calling it repeatedly with the same arguments is harmless, which is what LiveData redelivery needs.

A smaller option is to keep both functions and only return early from the opening one when a dialog with the tag already exists. That covers recreation, but it leaves the fast result and the orphaned restored dialog as they are. It also adds a new problem as long as loading and saving share one tag: a save that starts during a load would reuse the loading dialog, and the end of the load would then close it while the save is still running. I give each kind of work its own tag, so each observer controls only its own dialog. Should load and save overlap, both dialogs are up, as they already would be today, but each now closes with its own result.

I also considered a field that remembers the open dialog. It would be lost when the fragment is recreated, which is the main case here, so the fragment manager has to remain the source of truth. Switching to `showNow` would make opening synchronous, but `dismiss` would still be asynchronous, and an `Idle` that follows a result in the same turn would then find a dialog that is already on its way out. Running pending transactions inside the lookup covers both directions with one call.

Executing pending transactions is safe at these call sites. They run on the main thread, either in `onCreate` after `super.onCreate` or in a LiveData callback while this fragment is started, and `childFragmentManager` is a different manager from the one that drives this fragment. The new call in `onCreate` sits below the statement that needs a context, so `getString` works there. If work is already `Idle` at that moment, the dialog is created there and the observer finds it later, so there is still only one.

The rest of the observers' behaviour has to stay as it is. On a successful load, `viewModel.loadReservation(it.data)` still runs after the dialog has been told to close, and a failed load still shows no message. On a successful save, the result is still published under `REQUEST_KEY_EDIT_RESERVATION` before the back stack is popped, and on a failed save the snackbar still uses `it.messageId`. I keep an explicit `Idle` branch in the save observer so that the `when` still names every state it handles today. The header comment mentions one shared dialog, which is no longer true, so it changes too.

Nothing changes for the screens that open this one. The reservation list, for instance, calls `AddReservationFragment.newInstance(null, viewModel.startDate, type)`, and the signature and argument keys are untouched. The two tags are private to the companion object, and the loading tag keeps its present string.

A test should pin the number of dialogs rather than the calls. With `reservationState` at `Idle`, recreating the fragment should leave exactly one `LoadingDialogFragment` among its children, and a following `Error` should leave none. Setting `Idle` and `Error` back to back should also leave none once the main looper is idle, and so should restoring a saved dialog with a fresh view model whose values are null. A last case should put both states at `Idle`, finish the load, and check that the saving dialog is still present.

@@ -2,7 +2,7 @@
  * Runs the screen for adding or editing a reservation. It reads an optional existing reservation,
  * start date and reservation type from its arguments and passes them to AddReservationViewModel.
  * After that it mostly reacts to LiveData that the view model emits. Loading and saving states
- * show and dismiss one tagged loading dialog, and a successful save publishes the reservation as a
+ * each drive their own tagged loading dialog, and a successful save publishes the reservation as a
  * fragment result and pops the back stack. Other events open date and time pickers, a notes
  * dialog, or full-screen search fragments; the listener methods pass each picked value back into
  * the view model, while date checks become snackbars and analytics events go to Firebase
@@ -85,24 +85,13 @@
 
         // observe load result
         viewModel.saveResult.observe(this) {
-            // Idle shows a loading dialog with the cmn_loading text, Success hands the loaded data
-            // to loadReservation, and Error only closes the dialog without any message.
-            when (it) {
-                is UiResult.Idle -> {
-                    // show loading dialog
-                    showLoadingDialog(getString(R.string.cmn_loading))
-                }
-                is UiResult.Success -> {
-                    // dismiss loading dialog
-                    dismissLoadingDialog()
-
-                    // load reservation data
-                    viewModel.loadReservation(it.data)
-                }
-                is UiResult.Error -> {
-                    // dismiss loading dialog
-                    dismissLoadingDialog()
-                }
+            // The dialog with the cmn_loading text is up only during Idle. Success also hands the
+            // loaded data to loadReservation, and Error closes the dialog without any message.
+            updateLoadingDialog(DIALOG_TAG_LOADING, R.string.cmn_loading, it is UiResult.Idle)
+
+            if (it is UiResult.Success) {
+                // load reservation data
+                viewModel.loadReservation(it.data)
             }
         }
 
@@ -112,15 +101,12 @@
             // bundle key BUNDLE_KEY_RESERVATION before popping the back stack, so the previous
             // screen can read it once it is shown again; on Error the user stays here and sees the
             // message resource in a snackbar.
+            updateLoadingDialog(DIALOG_TAG_SAVING, R.string.cmn_saving, it is UiResult.Idle)
+
             when (it) {
-                is UiResult.Idle -> {
-                    // show loading dialog
-                    showLoadingDialog(getString(R.string.cmn_saving))
-                }
+                // nothing to do but wait behind the dialog
+                is UiResult.Idle -> Unit
                 is UiResult.Success -> {
-                    // dismiss loading dialog
-                    dismissLoadingDialog()
-
                     // set fragment result
                     setFragmentResult("REQUEST_KEY_EDIT_RESERVATION", bundleOf("BUNDLE_KEY_RESERVATION" to it.data))
 
@@ -128,9 +114,6 @@
                     activity?.supportFragmentManager?.popBackStack()
                 }
                 is UiResult.Error -> {
-                    // dismiss loading dialog
-                    dismissLoadingDialog()
-
                     // show save result error
                     Snackbar.make(binding.container, it.messageId, Snackbar.LENGTH_SHORT).show()
                 }
@@ -163,6 +146,11 @@
 
         // observe message id event
         viewModel.messageIdEvent.observe(this) { handleAnalyticsEvent(it) }
+
+        // A dialog restored from saved state may have no work behind it when the view model is
+        // new; no observer would close it then, so compare both dialogs with the state once here.
+        updateLoadingDialog(DIALOG_TAG_LOADING, R.string.cmn_loading, viewModel.saveResult.value is UiResult.Idle)
+        updateLoadingDialog(DIALOG_TAG_SAVING, R.string.cmn_saving, viewModel.reservationState.value is UiResult.Idle)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -372,18 +360,26 @@
         viewModel.setTransportNode(transportNode, searchType)
     }
 
-    private fun showLoadingDialog(message: String) {
-        // Uses the same tag that dismissLoadingDialog looks up.
-        LoadingDialogFragment.newInstance(message).show(childFragmentManager, "dialog_tag_loading")
+    /**
+     * Makes the dialog with the given tag visible exactly when running is true. Repeated calls
+     * with the same state change nothing, so redelivered LiveData values cannot stack dialogs.
+     */
+    private fun updateLoadingDialog(tag: String, messageRes: Int, running: Boolean) {
+        val dialog = findLoadingDialog(tag)
+        if (!running) {
+            dialog?.dismiss()
+        } else if (dialog == null) {
+            LoadingDialogFragment.newInstance(getString(messageRes)).show(childFragmentManager, tag)
+        }
     }
 
     override fun onNotesSaved(notes: String?) = viewModel.setNote(notes)
 
-    private fun dismissLoadingDialog() {
-        // Finds the dialog by the tag used in showLoadingDialog; if none is found, nothing
-        // happens.
-        val dialog = childFragmentManager.findFragmentByTag("dialog_tag_loading") as? LoadingDialogFragment
-        dialog?.dismiss()
+    private fun findLoadingDialog(tag: String): LoadingDialogFragment? {
+        // show and dismiss commit asynchronously; without this a dialog that was just shown is
+        // not found yet, and one that was just dismissed still is.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(tag) as? LoadingDialogFragment
     }
 
     override fun onAirportSelected(selectedAirport: Airport, searchType: SortCriterion) {
@@ -395,6 +391,10 @@
     }
 
     companion object {
+        // Loading and saving use separate tags, so the end of one never closes the other's dialog.
+        private const val DIALOG_TAG_LOADING = "dialog_tag_loading"
+        private const val DIALOG_TAG_SAVING = "dialog_tag_saving"
+
         /**
          * Every argument defaults to null and is stored under the key that onCreate reads back.
          */
